Once fingerprint listening has started, there is no way to stop it. The cancellation handle is created and then thrown away. A screen that closes or moves on cannot release the sensor, so a later touch can still report success or error to a callback that no longer cares. Starting again while already listening can also produce a spurious error from the abandoned attempt. Callers need to stop a running attempt and to ask whether one is running. A stopped or replaced attempt should report nothing more to the Callback.

Today startListeningForFingerprint hands fingerprintManager.authenticate a fresh CancellationSignal built inline, and passes this as the framework callback. The comment beside the call says so: the signal is created inline and not kept. Nothing in the class can ever call cancel on it. Once a caller starts listening, the sensor stays armed until the framework itself ends the operation, through a success, a lockout or some other error. The helper has no way to end it early.

That is a real gap for the main use of this class. The login flow probably starts listening when a screen appears. A screen that goes away, or a user who switches to typing a password, leaves the sensor live. A finger on the sensor a moment later still reaches onAuthenticationSucceeded, which calls callback.onAuthenticated with a result nobody is waiting for. A failed read or help prompt likewise reaches callback.onError for a screen that is gone.

The second problem comes from restarting. If a caller calls startListeningForFingerprint twice, two authenticate calls go out, each with its own throwaway signal, and both use this same object as the callback. The framework most likely drops the first operation and reports that with an error. Because every event lands in the same overridden methods, the helper cannot tell an event of the abandoned attempt from one of the live attempt. The abandoned attempt's error therefore reaches callback.onError. That error comes from the helper's own restart, not from anything the user did.

I want two public additions: stopListening, which ends the running attempt, and isListening, which reports whether one is running. I also want a rule that events from an attempt that was stopped or replaced never reach the Callback. That includes the cancellation error the framework reports when we cancel.

One approach the code suggests is to keep a CancellationSignal field and a boolean that marks a self-cancellation, and to swallow the next error while the flag is set. I do not trust it. The cancellation error arrives asynchronously. If a caller stops and immediately starts again, the start has to reset the flag, and the late cancellation error of the old attempt then looks exactly like an error of the new one. A counter of pending cancellations is no better. It would swallow a later genuine error if some framework version does not report the cancellation at all.

Instead I give each attempt its own framework callback: a small private inner class, Session, extending FingerprintManager.AuthenticationCallback and owning its own CancellationSignal. The helper keeps one field, currentSession. A Session forwards an event to the helper's existing overridden methods only while it is still the current session. Any event from a session that was stopped or replaced is dropped, no matter how late it arrives. No flag has to be reset and no timing matters.

The helper still extends AuthenticationCallback and keeps its four overrides unchanged. Each Session calls FingerprintHelper.this.onAuthenticationError and its siblings, so logging and the mapping onto the two Callback methods stay in one place. Code elsewhere that treats the helper as an AuthenticationCallback keeps compiling. If anything registers the helper directly, it behaves as before.

Session also has to track when the framework considers an operation finished. onAuthenticationSucceeded and onAuthenticationError both end the operation on the framework side. So the Session clears currentSession before forwarding those two, and isListening then reports false. onAuthenticationFailed and onAuthenticationHelp leave the operation running, so they forward without clearing. Clearing before forwarding matters: a Callback that reacts to onError by calling startListeningForFingerprint again must see an idle helper. That call then makes a fresh session rather than cancelling one that has already ended.

startListeningForFingerprint now calls stopListening first, creates a Session, makes it current and passes its signal and itself to authenticate. The cryptoObject field is read at that moment, as it is now, so setCryptoObject still affects only attempts started after it is called. I say so in its Javadoc. stopListening takes the current session, clears the field and then cancels that session's signal. It returns quietly when nothing is running, so callers can call it freely from teardown code.

Here are two concrete cases. First, a caller starts listening and then calls stopListening. Under the present lines the second call does not exist, and a touch a few seconds later still yields callback.onAuthenticated. Under the new lines the signal is cancelled and isListening returns false. The cancellation error the framework sends to that Session finds currentSession null, or pointing at another session, so callback.onError is not called. Second, a caller calls startListeningForFingerprint twice in a row. Today the first attempt's cancellation error likely reaches callback.onError. With the change, the first Session is stopped and no longer current, so only the second Session's events reach the Callback.

There are edge cases too. Framework callbacks are delivered on the main looper because the handler argument stays null, and callers most likely start and stop from the main thread. A plain field is therefore enough, without volatile or locking. If authenticate throws, currentSession is already set and isListening would say true. A caller can recover by calling stopListening, so I leave that alone rather than adding error handling the file does not have. The static isFingerprintAuthAvailable is untouched, so the login check keeps returning the same value for the same context.

Comments must stay true. The class header now describes listening as a session that ends through a success, a framework error or stopListening. The comment at the authenticate call no longer says the signal is not kept and no longer says the helper itself is registered. The remark in onAuthenticationError that errors, failed matches and hints all end in onError is still right for a live session. I add that a stopped session reports no error there. In onAuthenticationSucceeded I note that the result comes only from the current session.

Tests should pin down a few things. Calling stopListening after start cancels the signal handed to authenticate. An error delivered afterwards to that session's callback does not call Callback.onError. Starting twice cancels the first signal, and events sent to the first callback are ignored. isListening is true after start and false after a success, after an error and after stop, but stays true after a failed read or a help message. Calling stopListening with nothing running does nothing.

@@ -3,8 +3,10 @@
  * static check reports whether hardware is present and a fingerprint is enrolled. An instance
  * receives the framework's authentication callbacks and sends them to a caller-supplied Callback
  * with two methods. A caller may call setCryptoObject first and then calls
- * startListeningForFingerprint. From then on, a success reaches onAuthenticated and every other
- * framework event reaches onError.
+ * startListeningForFingerprint, which starts a listening session. From then on, a success reaches
+ * onAuthenticated and every other framework event reaches onError, until the session ends through
+ * a success, a framework error or stopListening. A session that was stopped or replaced by a new
+ * one reports nothing more, not even the cancellation error the framework sends for it.
  */
 package com.valtavio.consumer.features.authentication;
 
@@ -33,9 +35,58 @@
         void onError();
     }
 
+    /**
+     * One listening session with its own cancellation handle. Framework events are passed on to the
+     * helper only while this session is the current one, so a stopped or replaced session stays
+     * silent however late its events arrive.
+     */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the operation on the framework side, so the session is over.
+            currentSession = null;
+            FingerprintHelper.this.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A success ends the operation on the framework side, so the session is over.
+            currentSession = null;
+            FingerprintHelper.this.onAuthenticationSucceeded(result);
+        }
+    }
+
     public Callback callback;
     public FingerprintManager.CryptoObject cryptoObject;
     public FingerprintManager fingerprintManager;
+    private Session currentSession;
 
     /**
      * Lets callers check availability before building a helper. A null context is rejected with an
@@ -72,7 +123,8 @@
         super.onAuthenticationError(errorCode, errString);
         Timber.e("errString: %s", String.valueOf(errString));
         // Framework errors, failed matches and help prompts all end in callback.onError(), so the
-        // Callback cannot tell a lockout from a bad read or a hint.
+        // Callback cannot tell a lockout from a bad read or a hint. A session ended through
+        // stopListening never gets here, so cancelling does not count as an error.
         callback.onError();
     }
 
@@ -93,12 +145,14 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        // Only this path passes a result on, including any CryptoObject it carries.
+        // Only this path passes a result on, including any CryptoObject it carries. It comes from
+        // the current session only.
         callback.onAuthenticated(result);
     }
 
     /**
-     * Sets {@code CryptoObject} to be used for authentication.
+     * Sets {@code CryptoObject} to be used for authentication. It applies to sessions started
+     * after this call, not to one that is already running.
      *
      * @param cryptoObject the {@code CryptoObject} to be used for authentication
      */
@@ -111,13 +165,39 @@
     /**
      * Tells the {@code FingerprintManager} to begin listening for fingerprint input. This will
      * quickly return and will notify the given {@code Callback} when a listening state change has
-     * occurred.
+     * occurred. A session that is already running is stopped first, so only one session reports
+     * to the {@code Callback}.
      */
     public void startListeningForFingerprint() {
-        // Registers this helper as the framework callback, so the overridden methods above receive
-        // the events. The CancellationSignal is created inline and not kept.
-        fingerprintManager.authenticate(cryptoObject, new CancellationSignal(), 0 /* flags */, this,
-                null);
+        stopListening();
+        // Registers a new session as the framework callback. It passes its events on to the
+        // overridden methods above while it stays current, and keeps its CancellationSignal for
+        // stopListening.
+        Session session = new Session();
+        currentSession = session;
+        fingerprintManager.authenticate(cryptoObject, session.cancellationSignal, 0 /* flags */,
+                session, null);
+    }
+
+    /**
+     * Stops the running session, if any, and releases the sensor. The {@code Callback} hears
+     * nothing more from that session. Does nothing when no session is running.
+     */
+    public void stopListening() {
+        Session session = currentSession;
+        if (session == null) {
+            return;
+        }
+        currentSession = null;
+        session.cancellationSignal.cancel();
+    }
+
+    /**
+     * Reports whether a session is running: one was started and has not yet succeeded, ended in a
+     * framework error or been stopped.
+     */
+    public boolean isListening() {
+        return currentSession != null;
     }
 
     /**
